On a 5G mobile connection the provider reports 18, the same code it uses for connections it cannot identify, so 5G users cannot be told apart from unknown ones while 2G, 3G and 4G each have their own code. Let whoever creates the provider opt in to a separate code for 5G, 17, the free number between 4G and unknown. It must be off unless asked for: code that creates the provider as it does today must still compile and keep getting 18 for 5G, because whatever receives the value may not know a new code.

The provider turns the current connection into a small numeric code, and its own table gives 14, 15 and 16 to 2G, 3G and 4G and 18 to unknown. There is no entry for 5G. On a mobile connection the radio subtype is compared with a list of known values, and anything not in that list drops into the default branch, where only the subtype name is considered. That branch looks for a few 3G names such as WCDMA, and its comment says that unmatched names and a null name give 18.

Android reports a standalone 5G radio as subtype 20, normally with the name NR. NR is none of the 3G names, so the connection ends as unknown. The result is not wrong by the table, but it throws away something the platform has already said plainly. Whoever reads these codes sees the fastest mobile connections mixed with the ones nobody could classify.

The easy fix is to return a new code for subtype 20 always. I don't want that. The program creates this provider with no arguments and assigns it to a builder's networkAdapter, so the value probably travels in a pingback to something that interprets the numbers. A receiver that has never seen 17 might reject it or count it wrongly. Folding 5G into 16 would avoid a new number, but it would make the 4G figure false, which is worse than an honest unknown. So the distinction becomes a choice made at construction, and the default is today's answer.

For that I add a constructor taking a boolean, report5g, and an explicit no-argument constructor that passes false. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and the existing NetworkTypeProvider() call would no longer compile. The flag lives in a final field, so one provider cannot change its numbering halfway through its life. A method parameter is not attractive, since getOaid overrides an interface method and its signature is not mine to change here.

The check belongs at the top of the default branch, guarded by the flag, not in a case label of its own. With the flag off, subtype 20 then goes through exactly the same name matching as now, including the odd device that might attach a 3G name to it. With the flag on, the numeric subtype decides before any name is looked at, which is the more dependable signal. For the subtype value I use a private constant of 20, because TelephonyManager.NETWORK_TYPE_NR arrived only with API level 29 and I have not confirmed which SDK the project compiles against.

Take an active mobile connection with subtype 20 and name NR. Under the present lines it reaches the default branch, matches no 3G name and yields "18". Under the new lines a provider made with no arguments, or with false, still yields "18", while one made with true yields "17". Now take a subtype outside the list whose name is "wcdma": it yields "15" today, and it yields "15" afterwards with either setting, because the new check looks only for 20 and then lets the name matching proceed.

One limit deserves a plain statement. When 5G is carried alongside an LTE anchor, the platform generally gives LTE as the subtype, so such a connection stays at 16 even with the option on. Recognising it would need display information from the telephony callbacks, which is a different mechanism from this one-shot query. I say so in the constructor's documentation so that nobody reads 17 as a count of every 5G user. The header comment, the code table and the remark above the subtype switch also need to mention the new case, or they would become untrue.

A test should pin down subtype 20 with the no-argument constructor, with false and with true, expecting 18, 18 and 17. It should also cover, with the option on, an unlisted subtype named "wcdma" still giving 15 and an unlisted subtype with a null name still giving 18. Before anyone turns the option on, it has to be checked that the receiving side accepts 17 and does not already use it for something else.

@@ -2,7 +2,8 @@
  * Classifies the current connection into a numeric code, which getOaid returns as a string;
  * getOaid ignores its context argument and reads AppContext.instance. Wi-Fi is split by band using
  * the first digit of the frequency, and mobile by radio subtype with a fallback on the subtype
- * name. Ethernet, no connection and everything else get fixed codes. isSupported accepts only
+ * name. 5G gets a code of its own only when the provider is created with that option; otherwise it
+ * counts as unknown. Ethernet, no connection and everything else get fixed codes. isSupported accepts only
  * basic network types 1 and 2 from NetworkTypeKt, and getWifiMac returns EltaRio's MAC address for
  * the given context.
  */
@@ -31,6 +32,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkTypeProvider implements DeviceInfoProvider {
+  // Same value as TelephonyManager.NETWORK_TYPE_NR, which exists only from API level 29 on.
+  private static final int NETWORK_TYPE_NR = 20;
+
+  private final boolean report5g;
+
+  /**
+   * Creates a provider that does not tell 5G apart: a 5G connection is reported as 18, unknown.
+   */
+  public NetworkTypeProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider that can report 5G under a code of its own.
+   *
+   * <p>Only connections whose radio subtype is NR count as 5G. When 5G runs alongside an LTE
+   * anchor, the platform generally gives LTE as the subtype, and the code stays 16.
+   *
+   * @param report5g true to report 5G as 17, false to report it as 18 like any unknown network;
+   *     turn it on only if the receiver of the code understands 17
+   */
+  public NetworkTypeProvider(boolean report5g) {
+    this.report5g = report5g;
+  }
+
   @NotNull
   @Override
   public String getOaid(@Nullable Context context) {
@@ -38,7 +64,7 @@
     ConnectivityManager cm =
         (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     // 10 = no active connection, 11/12 = wifi 2.4/5 GHz, 13 = ethernet,
-    // 14/15/16 = 2G/3G/4G, 18 = unknown
+    // 14/15/16 = 2G/3G/4G, 17 = 5G (only if report5g is set), 18 = unknown
     int networkType = 10;
     // A missing connectivity service, or no connected active network, leaves the default 10,
     // returned as "10".
@@ -127,7 +153,7 @@
             String mobileType = ni.getSubtypeName();
 
             // Listed subtypes map directly to 14, 15 or 16; any other subtype is judged by its
-            // name below.
+            // name below, except 5G when report5g is set.
             switch (ni.getSubtype()) {
               case TelephonyManager.NETWORK_TYPE_GPRS:
               case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -151,6 +177,12 @@
                 networkType = 16;
                 break;
               default:
+                // Without report5g, a 5G subtype goes through the name matching like any other
+                // unlisted one, and its usual name "NR" gives 18.
+                if (report5g && ni.getSubtype() == NETWORK_TYPE_NR) {
+                  networkType = 17;
+                  break;
+                }
                 // Name matching ignores case, so "wcdma" counts as 15; unmatched names and a null
                 // name give 18.
                 if (StringsKt.equals(mobileType, "TD-SCDMA", true)
